The shared network client keeps the server URL it saw on first use forever. If the app sets or changes the server address in BTSDKConfig after any card or door-record call has been made, later calls still go to the old server with no warning. The lazy singleton is also published through a plain static field, so its double-checked locking does not reliably keep other threads from seeing a half-built instance. Calls made after the URL changes should reach the configured server, and the shared instance should be published safely.

Today the private constructor reads BTSDKConfig.getInstance().getServerUrl() once and hands it to the Retrofit builder. getInstance creates the instance the first time it sees null and never replaces it afterwards. The constructor's own comment admits the consequence: a URL set later never reaches this client. Each signed method, and the unsigned doorRecord, goes through serverService, which is bound to the Retrofit object built in that one constructor call. Whatever URL was configured at the first getInstance call therefore decides every request for the rest of the process.

That is a real defect for an SDK. The fetchers and the record reporter all go through NetworkApi.getInstance() when they make a call. An app that switches environments, or that sets its server URL only after some early call has already run, keeps talking to the first server. Requests carry a sig built from the caller's token, so they do not fail loudly at that server; they simply end up at the wrong place.

The second weakness is in the same method. The double-checked locking is there so that readers skip the lock, but instance is neither volatile nor final. Under the Java memory model a thread that reads a non-null instance without holding the lock may see the reference before the writes made inside the constructor, including serverService, become visible. The comment in getInstance speaks only of two threads both building an instance, and says nothing about what a thread that skips the lock may see. Once the instance can also be replaced when the URL changes, safe publication matters even more, so I treat both issues as one fix to how the shared client is created.

The fix is for each instance to remember the URL it was built with and for getInstance to compare that URL with the one BTSDKConfig currently holds. If the instance is missing or was built for a different URL, a new one is built under the class lock and published through a volatile field. I read the field into a local once and return that local, so the checks and the return cannot see two different instances. Inside the lock I read both the field and the configured URL again. That way two threads that both saw a stale instance build only one replacement, and the replacement uses the newest setting.

I thought about the other approach the code suggests: build a new Retrofit service on every call. That would lose the point of a shared client and rebuild the Gson and RxJava plumbing for every request. I also thought about letting BTSDKConfig push changes into NetworkApi. That would tie the config to this class and means changing another file. Comparing on read is cheap, because it is one string comparison per getInstance call, and it stays inside this class.

The constructor now takes the URL as a parameter instead of reading the config itself. The URL that is stored and the URL passed to baseUrl then come from one read and cannot drift apart. I assume getServerUrl returns a String, since its result goes straight into Retrofit's baseUrl; that still has to be checked against BTSDKConfig. Everything else about the build is unchanged: the client from OkHttpClientHelper, the Gson converter and the RxJava call adapter.

Null needs care. Today a null URL on first use makes the Retrofit builder throw, and that stays true, because a missing instance is still built from whatever the config holds. Once an instance exists, though, a null URL should not count as a change. Otherwise clearing the setting would make every later call throw where it used to keep working. So the staleness check treats null as "no change" and keeps the last client.

A URL that Retrofit rejects is the one case where callers can notice new behaviour. An example is a base URL without a trailing path slash. If such a URL is set after the first call, getInstance now raises the same exception that a first call with that URL would always have raised. Before, the bad value was silently ignored. The field is assigned only after construction succeeds, so a failed rebuild leaves the previous instance in place, and a later correct URL can replace it. I think making a misconfiguration visible is the right outcome for a fix whose purpose is to honour the configured URL.

Observables that were already created are not affected. Retrofit's RxJava Observables are bound to the service that created them. A request that a caller built before the URL changed, but subscribes to afterwards, still goes to the old server. Only calls made through a fresh getInstance reach the new one. Callers that keep a reference to NetworkApi instead of calling getInstance each time would keep the old client. The fetchers probably call getInstance per request, so they pick up the change. I note this in the constructor comment.

Here is a worked example. The app first configures URL A, and KeyFetcher makes a call. Then the app sets URL B and RecordReporter calls doorRecord. Today the second getInstance finds a non-null instance and returns the client bound to A, so the door record goes to server A. With the new code the second getInstance reads B, finds the stored URL A, sees that B does not equal A, builds a client for B and returns it, so the record goes to server B. If the app instead clears the URL to null after A, today and after the fix both calls use A.

Nothing about the request format changes. The hash order in every method, the sig parameter, Config.versionCode, the default areaCode of 86 and the argument order to ServerService all stay as they are. The server protocol is not touched. The constructor is private, getInstance keeps its signature, and all the call lines in the fetchers and the reporter compile and behave as before as long as the URL does not change. The file header and the constructor comment both describe the old never-replaced singleton, so I rewrite them to describe the rebuild.

A test should set a URL and call getInstance twice to check that it gets the same object. It should then set a different URL and check that getInstance returns a new object. Setting the URL to null should return the previous object, not throw. A concurrency test with several threads calling getInstance right after a URL change should end up with exactly one new instance. A request made through a MockWebServer-backed URL should hit the second server after the switch.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single shared gateway to the card and door-record server. A lazily built singleton
- * creates a Retrofit ServerService with Gson and RxJava adapters. Each signed call joins its
+ * creates a Retrofit ServerService with Gson and RxJava adapters, and is rebuilt when the server URL
+ * held by BTSDKConfig changes. Each signed call joins its
  * fields plus the caller's token, hashes them with MD5, and sends the hash as sig together with
  * Config.versionCode. The token itself is never sent, only folded into the hash. Each method fixes
  * its own field order in the hash, which can differ from its parameter order.
@@ -25,35 +26,56 @@
 public class NetworkApi {
 
     private final ServerService serverService;
-    private static NetworkApi instance;
+    private final String serverUrl;
+    private static volatile NetworkApi instance;
 
     public static NetworkApi getInstance() {
 
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each building an instance.
-        if (instance == null) {
+        // The field is volatile, so a thread that skips the lock never sees a half-built instance.
+        // It is read once into a local so the checks and the return see the same instance.
+        NetworkApi current = instance;
+        String configuredUrl = BTSDKConfig.getInstance().getServerUrl();
+
+        // The outer check skips the lock while the instance exists and matches the configured URL;
+        // the inner check stops two threads that both saw a missing or stale instance from each
+        // building a new one.
+        if (current == null || current.isStale(configuredUrl)) {
             synchronized (NetworkApi.class) {
-                if (instance == null) {
-                    instance = new NetworkApi();
+                current = instance;
+                configuredUrl = BTSDKConfig.getInstance().getServerUrl();
+                if (current == null || current.isStale(configuredUrl)) {
+                    current = new NetworkApi(configuredUrl);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
-     * The server URL is read from BTSDKConfig only here, and the instance is never replaced, so a
-     * URL set later does not reach this client.
+     * Builds a client bound to the given server URL. getInstance replaces the shared instance when
+     * the URL in BTSDKConfig changes; Observables already created keep using the client they came
+     * from, and only later calls go to the new URL.
      */
-    private NetworkApi() {
+    private NetworkApi(String serverUrl) {
+        this.serverUrl = serverUrl;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BTSDKConfig.getInstance().getServerUrl())
+                .baseUrl(serverUrl)
                 .client(OkHttpClientHelper.client())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         serverService = retrofit.create(ServerService.class);
+    }
+
+    /**
+     * An instance is stale once BTSDKConfig holds a different server URL than the one it was built
+     * with. A missing URL never counts as a change, so clearing the setting keeps the last client
+     * rather than failing.
+     */
+    private boolean isStale(String configuredUrl) {
+        return configuredUrl != null && !configuredUrl.equals(serverUrl);
     }
 
 
